When a 32-bit constant has to be read from its raw operand text, only part of the usual literal syntax is understood. Hex text above 0x7fffffff, which is how a negative value or a negative float's bits are often written, is rejected, and so are byte and short literals ending in t or s, float literals such as 1.5f, and an uppercase 0X prefix. Please accept all of these, in either letter case. Integer forms should give an int, float forms a float. Text that already parses must give the same result, and values too large for their width must still fail with NumberFormatException.

The raw operand text is the last resort in initConstValue: it is read only when both valueStr and originValue are empty. In that branch there is nothing else to fall back on, so any text the parser refuses becomes an exception while the constant is being prepared. That makes it worthwhile for this parser to understand every ordinary way of writing a constant of 32 bits or fewer.

Today it handles a bare 0x0, an optional L or l suffix, and then either hex or decimal digits passed to Integer.parseInt. The trouble with hex is that Integer.parseInt treats the digits as a signed magnitude, not as a bit pattern. The comment beside the call says as much: anything above 0x7fffffff throws. Yet those values fit in a 32-bit register perfectly well, and they are the natural spelling for a negative int, a colour with a high alpha, or the bits of a negative float.

Take 0xbf800000, the bit pattern of -1.0f. At present the prefix is removed and Integer.parseInt receives bf800000 with radix 16, which throws NumberFormatException. With the new code the digits are read as the long 3212836864, which is within the unsigned 32-bit limit of 4294967295, and narrowing gives the int -1082130432. Those are the same 32 bits. If the destination is already recorded as a float, the existing reconciliation step then has an Integer to work on, just as it does for a smaller hex constant.

Integer.parseUnsignedInt is the obvious shortcut, but I don't want it here. It refuses a leading minus sign, so -0x1, which parses as -1 today, would need a separate branch, and it is not available on older Android versions. Reading through Long.parseLong keeps signs working exactly as they do now and leaves one range check to write. Long.decode is also tempting, but it reads a leading zero as octal, so decimal text such as 010 would change from 10 to 8.

The t and s suffixes fit the same helper if it takes a width in bits. Hex may then run from the signed minimum up to the unsigned maximum of that width, with the result sign-extended, while decimal stays inside the signed range. For example, 0x80t currently reaches Integer.parseInt as 80t and throws. With a width of 8 it is read as 128, accepted because the hex limit is 255, and sign-extended to -128. The decimal text 128t is refused, since nobody writing decimal means a bit pattern. By the same rule, decimal 4294967295 without a suffix still fails, as it does now.

I keep the result of the suffixed integer forms as an Integer and do not return a Byte or Short. The register holds a 32-bit value in any case, and the header describes a reconciliation step that probably expects the Integer and Float kinds this instruction already deals in. The one exception is the existing Byte 0 for a bare 0x0, which I leave alone. A suffixed zero such as 0x0L gives Integer 0 today and goes on doing so, and 0x0t follows it.

Float literals need care because f is also a hex digit. 0x1f has to remain 31, so the float suffix is considered only when the text has no hex prefix. For decimal text ending in f, Float.parseFloat takes the whole literal, suffix included, so 1.5f becomes the Float 1.5. I don't accept 1.5 with no suffix: in this syntax it probably denotes a double, which does not belong in a 32-bit constant, and it goes on throwing. The letters t, s and l are not hex digits, so they can be tested safely on either kind of text.

Letter case is simplest to settle once at the start, by lowering the text with a fixed locale. The default locale would be a mistake, because some locales lower certain letters differently. After that every comparison needs a single spelling, and 0X10 parses as 16 where it now falls into the decimal branch and throws. As a consequence, 0X0 is treated like 0x0 and also becomes Byte 0, which seems the only consistent reading.

The method can now return a Float, so a name that speaks of integers would mislead. I call it parseLiteral and let parseInteger name the helper that reads digits at a given width. The method is private, so its one call in initConstValue is all that has to follow. The exception type for bad input remains NumberFormatException, though an out-of-range value now gets a message that states the width. The header should also list the accepted forms, since the suffixes are not obvious from the outside.

Tests should fix the boundaries: 0x7fffffff, 0x80000000 and 0xffffffff giving the maximum int, the minimum int and -1, then 0x100000000 and -0x80000001 being refused. For the narrow widths, 0xfft should give -1 and 0x100t should fail, with the matching pair for s. It is also worth pinning 0x1f as the Integer 31 beside 1f as the Float 1.0, along with -0x1, 0x10L and 0x0, whose results must not move.

@@ -3,6 +3,10 @@
  * from valueStr, then originValue, then the raw parameters[1] text. On each execute, convertToType
  * reconciles that value with the type already recorded for the destination; the value is then
  * stored, and recordParamType updates the record.
+ *
+ * The raw parameters[1] text may be decimal or hex, with an optional suffix: l for a 32-bit, s for
+ * a 16-bit and t for an 8-bit integer or, on decimal text only, f for a float. Prefix and suffix
+ * may be in upper or lower case.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -11,9 +15,12 @@
 
 import com.bytedance.moss.interpreter.utils.ConvertUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstBelow32 extends BaseConstInstruction {
+
+    private static final String HEX_PREFIX = "0x";
 
     public ConstBelow32(String name) {
         super(name);
@@ -41,7 +48,7 @@
             parseBackupConstValue(originValue);
         } else {
             final String parameter = parameters.get(1);
-            constValue = parseInteger(parameter);
+            constValue = parseLiteral(parameter);
         }
     }
 
@@ -66,26 +73,52 @@
         }
     }
 
-    private Object parseInteger(@NonNull String str) {
-        if ("0x0".equals(str)) {
+    private Object parseLiteral(@NonNull String str) {
+        String literal = str.toLowerCase(Locale.US);
+        if ("0x0".equals(literal)) {
             // The literal 0x0 alone becomes Byte 0 rather than Integer 0.
             return (byte) 0;
         }
 
-        String subStr = str;
-        if (subStr.endsWith("L") || subStr.endsWith("l")) {
-            subStr = subStr.substring(0, subStr.length() - 1);
+        if (!literal.contains(HEX_PREFIX) && literal.endsWith("f")) {
+            // In hex text a trailing f is a digit, so only decimal text can carry this suffix.
+            return Float.parseFloat(literal);
         }
 
-        int result = 0;
-        if (subStr.contains("0x")) {
-            // Removes 0x wherever it occurs, so -0x1 parses as -1 and 0x10 as 16; hex text above
-            // 0x7fffffff throws NumberFormatException, which initConstValue propagates.
-            result = Integer.parseInt(subStr.replace("0x", ""), 16);
-        } else {
-            result = Integer.parseInt(subStr);
+        int bits = Integer.SIZE;
+        if (literal.endsWith("t")) {
+            bits = Byte.SIZE;
+        } else if (literal.endsWith("s")) {
+            bits = Short.SIZE;
+        }
+        if (bits != Integer.SIZE || literal.endsWith("l")) {
+            literal = literal.substring(0, literal.length() - 1);
         }
 
-        return result;
+        return parseInteger(literal, bits);
+    }
+
+    private int parseInteger(@NonNull String digits, int bits) {
+        final long min = -(1L << (bits - 1));
+        final long max;
+        final long value;
+        if (digits.contains(HEX_PREFIX)) {
+            // Removes 0x wherever it occurs, so -0x1 parses as -1 and 0x10 as 16. Hex text may
+            // also spell out the bit pattern of a negative value, so the unsigned range is allowed.
+            value = Long.parseLong(digits.replace(HEX_PREFIX, ""), 16);
+            max = (1L << bits) - 1;
+        } else {
+            value = Long.parseLong(digits);
+            max = (1L << (bits - 1)) - 1;
+        }
+
+        if (value < min || value > max) {
+            // initConstValue propagates this.
+            throw new NumberFormatException("Value does not fit in " + bits + " bits: " + digits);
+        }
+
+        // Sign-extends from the given width, so 0xff at 8 bits becomes -1.
+        final int shift = Integer.SIZE - bits;
+        return ((int) value << shift) >> shift;
     }
 }
